The settings confirmation screen takes more steps than its job needs. Reading the chosen settings type out of the fragment arguments is spread over several single-use members, and the key it is stored under is typed out separately where it is written and where it is read. A typo in one of them would silently show the mobile number texts. The Done button also goes through a handler that ignores its argument. Please simplify this so that the lookup is easy to follow in one place. What the screen shows, how it closes and what is stored in the arguments must stay the same.

The screen only has to turn a number in the arguments bundle into a `SettingsType`, but the present code takes a long path to do it. The `settingsType` property is lazy and calls `resolveSettingsType`, which indexes `SettingsType.ARR`. `ARR` is a getter over `arrLazy`, which is a second lazy value built by `buildArr`, and that function only returns `values()`. Each of these private helpers has one job and one caller, so a reader follows five names to understand one array lookup.

The part that can actually cause harm is the key. `newInstance` writes the ordinal under the literal `"SettingsType"`, and `resolveSettingsType` reads it with the same literal typed again. Nothing ties the two together. `getInt` returns 0 for a missing key, so a mismatch would not fail: every confirmation would quietly become `MOBILE_NUMBER`. One private constant, `ARG_SETTINGS_TYPE`, used on both sides removes that risk. Its value has to remain `"SettingsType"`, because Android saves a fragment's arguments with its state and may restore them later, so I say so in a comment beside it.

I keep the outer lazy on `settingsType` and put the lookup directly in its block. That laziness has a purpose: the arguments are attached only after the fragment is constructed, so an eager initialiser would make `requireArguments` throw every time. The inner laziness has no such reason. `values()` depends on nothing but the enum, and the companion's properties are initialised after the constants exist, so `ARR` can be a plain `val` assigned from `values()`. The only difference is that the three-element array is created when the enum is initialised instead of on first access, which costs next to nothing.

I considered dropping `ARR` and indexing `values()` in the property, but `ARR` is public and other code may read it, so it stays with the same name and the same `Array<SettingsType>` type. Storing the constant's name instead of its ordinal would survive reordering, but it changes what is in the bundle, and a number saved earlier would no longer be understood. That is a change of format and does not belong in a simplification, so I leave the ordinal as it is and keep the warning about reordering in the property's documentation.

The Done button has the same kind of detour. Its listener passes the clicked view to `onDoneClicked`, which ignores it and calls `close()`. Calling `close()` from the listener does the same thing with one member fewer, and since `onDoneClicked` is private, nothing outside the class can depend on it.

Two inputs show that the results hold. For `TRANSACTION_PIN`, `newInstance` stores 2 under `"SettingsType"`; today `resolveSettingsType` reads 2 and `ARR[2]` gives `TRANSACTION_PIN` back, and the new lazy block reads the same 2 through the constant and gets the same element. For a bundle without the key, `getInt` gives 0 under both the present and the new lines, so the type is `MOBILE_NUMBER`. An ordinal outside the array, such as 3, still throws an index exception at the lookup, and a fragment without any arguments still fails in `requireArguments`.

The callers need no adjustment. The email address and mobile number screens both create this fragment through `newInstance` with a `SettingsType` constant, and neither that signature nor the constants change. The comments do need attention, though: the header names `resolveSettingsType` as the reader of the ordinal, so it should name `settingsType` instead, and the explanation of the ordinal example moves to the property that now performs the lookup.

A test should pin down the round trip: for every constant, `newInstance` should put its ordinal under the literal key `"SettingsType"`, and the screen should show that constant's title and message. Writing the key out in the test, instead of sharing the constant, is deliberate, because it would catch an accidental change of the stored key. A second check should click Done and expect the host activity to be finishing with `RESULT_OK`.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen after an account setting changes, taking its title and message from
  * the enum constant named in the fragment arguments. newInstance stores the constant's ordinal,
- * and resolveSettingsType reads it back the first time settingsType is used. bindContent fills the
+ * and settingsType reads it back the first time it is used. bindContent fills the
  * inflated StatusBinding once the view exists. Both the Done button and a back press end the host
  * activity with RESULT_OK.
  */
@@ -20,10 +20,17 @@
 class SettingsUpdatedFragment : SettingsUpdatedFragmentBase(), FragmentBackPressListener {
 
     /**
-     * Resolved lazily on first use in bindContent, by which point the arguments bundle set in
-     * newInstance is attached; requireArguments throws if the fragment was created without one.
+     * The type is passed by ordinal in the arguments bundle. It is resolved lazily on first use in
+     * bindContent, by which point the bundle set in newInstance is attached; requireArguments
+     * throws if the fragment was created without one.
+     *
+     * For example, TRANSACTION_PIN is stored as 2 and ARR[2] returns it again; a missing key reads
+     * as 0 and yields MOBILE_NUMBER, and reordering the constants changes which type a stored
+     * number maps to.
      */
-    private val settingsType by lazy { resolveSettingsType() }
+    private val settingsType by lazy {
+        SettingsType.ARR[requireArguments().getInt(ARG_SETTINGS_TYPE)]
+    }
 
     private var binding: StatusBinding? = null
 
@@ -36,20 +43,8 @@
         binding.title.setText(settingsType.firstStringResId)
         binding.message.setText(settingsType.secondStringResId)
         binding.retryButton.setText(R.string.dialog_done)
-        binding.retryButton.setOnClickListener { onDoneClicked(it) }
+        binding.retryButton.setOnClickListener { close() }
         binding.cancelButton.visibility = View.GONE
-    }
-
-    private fun onDoneClicked(v: View?) {
-        close()
-    }
-
-    // The type is passed by ordinal in the arguments bundle
-    private fun resolveSettingsType(): SettingsType {
-        // For example, TRANSACTION_PIN is stored as 2 and ARR[2] returns it again; a missing key
-        // reads as 0 and yields MOBILE_NUMBER, and reordering the constants changes which type a
-        // stored number maps to.
-        return SettingsType.ARR[requireArguments().getInt("SettingsType")]
     }
 
     /**
@@ -80,11 +75,14 @@
     }
 
     companion object {
+        // Arguments are saved with the fragment's state, so this value has to stay as it is
+        private const val ARG_SETTINGS_TYPE = "SettingsType"
+
         @JvmStatic
         fun newInstance(settingsType: SettingsType): SettingsUpdatedFragment {
             val fragment = SettingsUpdatedFragment()
             val args = Bundle()
-            args.putInt("SettingsType", settingsType.ordinal)
+            args.putInt(ARG_SETTINGS_TYPE, settingsType.ordinal)
             fragment.arguments = args
             return fragment
         }
@@ -105,11 +103,8 @@
         );
 
         companion object {
-            private val arrLazy by lazy(::buildArr)
-            val ARR: Array<SettingsType>
-                get() = arrLazy
-
-            private fun buildArr() = values()
+            // All constants in declaration order, so an ordinal is an index into it
+            val ARR: Array<SettingsType> = values()
         }
     }
 
